The account picker accepts whichever result is tapped: it closes and hands that account back, even when the opening screen cannot use it, for instance because the account is already mentioned. The screen then has to reject the answer after the picker has gone, and the user must start over.

Let the screen that opens the picker supply account ids that may not be chosen, with an optional message. Tapping such an account should leave the picker and its keyboard open, return nothing, and show the message if one was given. Pickers opened without this must behave as they do today.

The tap handler in this picker has a single path. onUserClick dismisses the keyboard panel if keyboardHelper is there, puts the tapped account's getBainuId into a new Bundle under USER_ID_KEY, sends that Bundle with RESULT_OK and finishes. Nothing between the tap and the result asks whether the opening screen can do anything with this account.

That matters because the picker is the only place where a wrong choice is cheap to correct. TopicVerticalEditText opens it with a null second argument and reads one id back through getUserIdFromBundle. If a screen like that wants each account at most once, it learns about a repeat only after the picker has closed and the typed keyword has gone with it. All it can do then is drop the answer or open the picker again.

So the need is a way for the caller to state, when opening, which ids are off limits. The natural carrier is the fragment's arguments: this class already overrides onViewCreated with the usual fragment signature, results already travel as a Bundle, and arguments survive the fragment being recreated. A static setter would leak one caller's list into the next picker, and an instance setter has nobody to call it, since the caller passes a class and not an object.

I want callers to get a ready Bundle from a static method, the mirror image of getUserIdFromBundle. The key names then stay private in the same way USER_ID_KEY is, and nobody has to know how the ids are stored. The method takes any Collection of strings, because a screen may hold its ids in a list or a set, and copies them into an ArrayList, which is what a Bundle can store. The second parameter is the message and may be null.

The obvious alternative is to leave excluded accounts out of the result list altogether. I decide against it for two reasons. The items probably arrive through the parent's search handling, so filtering would mean stepping into paging that this class does not own. It would also confuse the user: someone who searches for a name they know exists and gets nothing will assume the search is broken. Refusing the tap with a reason is clearer.

The wording of that reason has to come from the caller. The picker cannot tell whether an account is barred because it is already mentioned, because it is the user's own, or for some other cause, and a fixed sentence here would be wrong for some of them and would also need translating. With no message the refusal is silent, which is acceptable as the caller's own choice. I show it as a short Toast using the context of resultList, the view this class already works with.

The order inside onUserClick is important. The id has to be looked at before dismissPanel runs, otherwise a refused tap would still close the keyboard and the user would have to bring it back to type another name. I therefore read getBainuId into a local first, return early when it is excluded, and leave the accepting path as it stands, with the same key, result code and finish call.

Take a picker opened with the ids "100" and "200" and the message "Already mentioned". At present there is no way to pass those, and a tap on account "200" closes the panel, sends a Bundle whose BAINU_ID is "200" and finishes. With the new lines the same tap finds "200" in the set, shows "Already mentioned" and returns, so the panel stays up and no result goes out. A tap on "300" is not in the set and gives BAINU_ID "300" exactly as now.

With a null Bundle, which is what the existing caller supplies, the set stays empty and the message null. Every lookup in an empty set is false, so a tap on "200" returns "200" as it does today. That also covers a Bundle that lacks the new keys: getStringArrayList gives null, which I check before adding, and getString gives null, which simply means no message.

Blank entries deserve care. If a caller's collection contains null or an empty string, keeping it would bar any account whose id happens to be missing, and the caller surely never meant that. I drop such entries while building the arguments, so they match nobody. Ids are compared as whole strings, so "20" does not bar "200". The collection itself must not be null; someone with nothing to exclude passes an empty one or keeps passing no arguments at all.

I read the arguments in onViewCreated, after the tab row is hidden, and clear the set and message first. If the view is created again for the same fragment, the state is rebuilt and not accumulated. A tap needs a view on screen, so the set is always filled before it is consulted. One thing still has to be checked: that the second parameter of startFragmentForResult ends up as the fragment's arguments. Its position and the null passed there make that probable. The comment at the top of the class also needs adjusting, because it says that any tapped result closes the picker.

Tests should pin down the handler's two outcomes. An excluded id sends no result, does not finish and leaves dismissPanel uncalled; an id outside the set sends RESULT_OK with the same id that getUserIdFromBundle then reads back. Beyond that, I would cover null arguments, an empty collection, a collection holding null and an empty string, and a refusal with no message, which must show no Toast. Creating the view twice with the same arguments should leave the exclusions unchanged.

@@ -2,8 +2,9 @@
  * Account picker built on SearchTabsFragment. It hides the tab row, treats every outside touch as
  * handled, and searches on committed text and at the start and end of the enter animation. Tapping
  * a result closes the keyboard panel, returns the account's getBainuId under USER_ID_KEY and
- * finishes, and getUserIdFromBundle reads that value back. An empty trimmed keyword clears the
- * list instead of sending a request.
+ * finishes, and getUserIdFromBundle reads that value back. The exception is an account the caller
+ * excluded through buildArguments: tapping it leaves the picker open and shows the caller's
+ * message, if there is one. An empty trimmed keyword clears the list instead of sending a request.
  */
 package com.solranor.im.mvp.search;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,41 @@
 import com.solranor.widgets.VerticalEditText;
 import com.solranor.widgets.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchActivity extends SearchTabsFragment implements VerticalTextView.TextListener {
 
     private static final String USER_ID_KEY = "BAINU_ID";
+    private static final String EXCLUDED_IDS_KEY = "EXCLUDED_BAINU_IDS";
+    private static final String EXCLUDED_MESSAGE_KEY = "EXCLUDED_MESSAGE";
+
+    private final Set<String> excludedUserIds = new HashSet<>();
+    @Nullable
+    private String excludedMessage;
+
+    /**
+     * Builds the arguments for a picker that refuses some accounts.
+     *
+     * @param excludedUserIds ids that cannot be picked; null and empty entries are ignored
+     * @param excludedMessage shown when such an account is tapped, or null to show nothing
+     */
+    public static Bundle buildArguments(@NonNull Collection<String> excludedUserIds,
+                                        @Nullable String excludedMessage) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : excludedUserIds) {
+            // A blank entry would otherwise refuse every account that has no id.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(EXCLUDED_IDS_KEY, ids);
+        arguments.putString(EXCLUDED_MESSAGE_KEY, excludedMessage);
+        return arguments;
+    }
 
     /**
      * Returns null for a null bundle or a missing entry.
@@ -46,12 +80,18 @@
 
     @Override
     public void onUserClick(SearchResultParser result) {
+        final String userId = result.getAccount().getBainuId();
+        // Checked before the panel is closed, so the user can go on typing after a refusal.
+        if (excludedUserIds.contains(userId)) {
+            showExcludedMessage();
+            return;
+        }
         // keyboardHelper can be null, so it is checked before the panel is closed.
         if (keyboardHelper != null) {
             keyboardHelper.dismissPanel();
         }
         Bundle data = new Bundle();
-        data.putString(USER_ID_KEY, result.getAccount().getBainuId());
+        data.putString(USER_ID_KEY, userId);
         sendFragmentResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -111,6 +151,30 @@
         // tabsContainer is assigned in createContentView2; hiding it here keeps the tab row off
         // this picker.
         ViewUtils2.setVisibility(tabsContainer, View.GONE);
+        readExclusions(getArguments());
+    }
+
+    /**
+     * Replaces the current exclusions with those in the arguments. Null arguments exclude nobody.
+     */
+    private void readExclusions(@Nullable Bundle arguments) {
+        excludedUserIds.clear();
+        excludedMessage = null;
+        if (arguments == null) {
+            return;
+        }
+        final ArrayList<String> ids = arguments.getStringArrayList(EXCLUDED_IDS_KEY);
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
+        excludedMessage = arguments.getString(EXCLUDED_MESSAGE_KEY);
+    }
+
+    private void showExcludedMessage() {
+        // The caller knows why the account is refused, so the picker has no text of its own.
+        if (!TextUtils.isEmpty(excludedMessage)) {
+            Toast.makeText(resultList.getContext(), excludedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
